The install path of InstallEventRunnable ends the same way whatever happened. The event may have gone out, it may have been skipped because an earlier run already sent it, or the run may have failed on a missing context or an uninitialized SDK. Code that starts the run cannot tell these apart, so a broken setup goes unnoticed. Let callers optionally be told how an install run ended, including the exception when it failed. Existing construction calls must keep working, runs without that option must stay silent, and toast runs report nothing.

The install path has three distinct endings, and the present code makes them look identical. Either the request runs and the time is stored, or a nonzero lastPing makes the run skip the request, or something throws and the outer catch executes a bare return. A Runnable gives nothing back, and the caught exception is not kept anywhere, so whoever starts the run learns nothing from it.

The failing case matters most, because the comments in the code already name two causes that come from setup and not from the network. A null context or application id raises an IllegalArgumentException, and Validate.sdkInitialized() throws when the SDK has not been initialized. Both are mistakes an integrator can correct, yet both end as a quiet return. Swallowing them is reasonable for a background job, so I keep that and only offer the information to a caller who asks for it.

I want an optional listener handed over at construction, next to the other values the object holds. Rethrowing from run would break every caller that relies on the silence, and on a worker thread it could bring the process down. A public result field that is read afterwards would leave the caller to work out when the run has finished and to worry about visibility between threads. A callback made at the end of run avoids both problems. The three-argument constructor stays and passes null for the listener, so existing calls compile and behave as they do today.

The result needs three values, not a boolean. SENT and ALREADY_SENT are both healthy, but a caller counting installs wants to separate them, and FAILED comes with the exception that ended the run. SENT has to be described modestly: the present lines ignore whatever executeAndWait gives back and store the time as soon as it returns. The new value therefore means that the request returned and the time was recorded, and I document it that way without claiming the server accepted the event. Inspecting the response would alter when the time gets stored, which is a separate decision.

Take a run in mode 1 with a null context. Today the check throws IllegalArgumentException with "Both context and applicationId must be non-null", the catch returns, and that is all. With a listener supplied, the same run calls it once with FAILED and that exception. If the application id is the null one, the listener receives null for the id as well, so the interface comment has to say so.

Now take a valid run where lastPing is 1700000000000. Today the condition lastPing == 0 is false, the request is skipped and the run falls off the end. With the new lines the else branch sets ALREADY_SENT, and the listener gets that with a null error. When lastPing is 0 and the request returns, the time is stored exactly as before and the listener gets SENT, also with a null error.

One edge is less obvious. The event is built before lastPing is examined, so an installation that was sent long ago can still throw while building, for instance when the SDK is not initialized on this start. Such a run reports FAILED, not ALREADY_SENT. I think that is the honest answer, since the run really did end on an exception, and moving the check earlier would change which work is done on each run. The comment beside the condition should mention it so nobody reads FAILED as proof that the install was never sent.

Where the listener is called also matters. If I called it inside the try, an exception thrown by the listener after SENT would land in the catch and be treated as a failed install, possibly leading to a second call. So the try only settles the result and the error, and the single call comes after it. An exception from the listener then reaches whoever runs the object, which is right because it is the caller's own code. The call happens on the thread that executes run, so a listener touching views must switch threads itself. The toast branch returns before any of this and never reports.

Some comments turn false and need mending: the header says exceptions are simply swallowed, and the notes at the null check and at Validate.sdkInitialized() speak of the run just ending or returning silently. Tests should pin one call per install run, with SENT for a stored time of 0, ALREADY_SENT for a nonzero one, and FAILED with the IllegalArgumentException for a null context. They should also cover that a toast run never calls the listener, that the old constructor still fails silently, and that an exception thrown by the listener does not trigger a second call.

@@ -3,8 +3,9 @@
  * any other mode publishes a mobile-install event to the Graph API once per application id. The
  * install path reads the attribution identifiers and the anonymous device id and builds the event
  * JSON. It posts that JSON to "<applicationId>/activities" and records the send time in shared
- * preferences so that later runs skip the request. Every exception in the install path is
- * swallowed.
+ * preferences so that later runs skip the request. No exception of the install path leaves run();
+ * an optional listener is told how the install run ended and receives the exception if there was
+ * one. Without a listener a failed run ends silently.
  */
 package app.ui2;
 
@@ -23,14 +24,37 @@
 import com.facebook.GraphRequest;
 
 public final class InstallEventRunnable implements Runnable {
+    public enum InstallResult {
+        // The request returned and its send time was recorded. The response is not inspected.
+        SENT,
+        // An earlier run had already recorded a send time, so no request was made.
+        ALREADY_SENT,
+        // The run ended on an exception.
+        FAILED
+    }
+
+    public interface InstallResultListener {
+        // Called once at the end of an install run, on the thread that executes run(). The error is
+        // null unless the result is FAILED. The id is the one given to the constructor, so it can
+        // be null in a failed run.
+        void onInstallResult(String applicationId, InstallResult result, Exception error);
+    }
+
     public final int mode;
     public final Context context;
     public final String applicationId;
+    public final InstallResultListener listener;
 
     public InstallEventRunnable(Context context, String applicationId, int mode) {
+        this(context, applicationId, mode, null);
+    }
+
+    // The listener may be null. It is never called in mode 0, which only shows a toast.
+    public InstallEventRunnable(Context context, String applicationId, int mode, InstallResultListener listener) {
         this.mode = mode;
         this.context = context;
         this.applicationId = applicationId;
+        this.listener = listener;
     }
 
     @Override
@@ -40,9 +64,11 @@
                 UiHelper.showToast(this.context, this.applicationId);
                 return;
         }
+        InstallResult result;
+        Exception error = null;
         try {
-            // A null context or id throws here, but the outer catch absorbs it, so the run simply
-            // ends.
+            // A null context or id throws here, but the outer catch absorbs it, so the run ends as
+            // FAILED.
             if ((this.context) == null || this.applicationId == null) {
                 throw new IllegalArgumentException("Both context and applicationId must be non-null");
             }
@@ -59,7 +85,7 @@
                 AppEventsLoggerUtility.GraphAPIActivityType mobileInstallEvent = AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT;
                 String anonymousId = AppEventsLogger.Companion.getAnonymousAppDeviceGUID(this.context);
                 // Throws if the SDK has not been initialized; the outer catch turns that into a
-                // silent return.
+                // FAILED result.
                 Validate.sdkInitialized();
                 SharedPreferences appEventPrefs = this.context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
 
@@ -72,15 +98,24 @@
             GraphRequest request = GraphRequest.newPostRequest(null, this.applicationId + "/activities", installEvent, null);
             // The timestamp is written only after request.executeAndWait() returns. If it throws, nothing is
             // stored and a later run tries again. The event is built even when it was already
-            // sent.
+            // sent, so a run can end as FAILED although an earlier one sent the event.
             if (lastPing == 0) {
                 request.executeAndWait();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(pingKey, System.currentTimeMillis());
                 editor.apply();
+                result = InstallResult.SENT;
+            } else {
+                result = InstallResult.ALREADY_SENT;
             }
         } catch (Exception e) {
-            return;
+            result = InstallResult.FAILED;
+            error = e;
+        }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed install run.
+        if (this.listener != null) {
+            this.listener.onInstallResult(this.applicationId, result, error);
         }
     }
 }
